The boot test asserts that exactly one cellular automatic-download work is enqueued. It takes the wifi work list without checking its size or state. So a receiver that queued two wifi works, or one that had already started, would still pass. The test also never covers a second BOOT_COMPLETED, as after a quick restart. Yet the comment relies on the work being "enqueued once". I want both unique works pinned to a single, still-waiting entry after boot. I also want a case showing that a repeated boot does not add duplicate downloads.

Today the single test sets everything up in its own body. It starts and resets the stub server, loads the configuration, turns the network on, registers free blocks for "/", and runs TaskObtenerPortadas on an executor. It then switches to the "nueva" variant, sends ACTION_BOOT_COMPLETED and idles the main looper. After that it reads the unique works. For "autodescargas cell" it checks only that the list has one element. For "autodescargas wifi" it takes `wifi.get(0)` and hands its id to the TestDriver, with no check at all.

That leaves two gaps. First, the wifi side is not pinned. If the receiver enqueued the wifi work twice, `get(0)` would still hit one of them, and the test would most likely still see the notice. Nothing also says the works are waiting rather than running. The comment claims the cellular work "stays waiting", but only a count backs it. Second, "enqueued once" is the real promise of unique work across reboots, and one broadcast cannot show it. A receiver that used an appending policy would give two entries on the second boot. The current test would never notice.

I want to sharpen the existing case and add a second one. Both cases need the same preparation up to and including the boot broadcast. So I move that block into a private static helper, `arrancarConEdicionNueva(Application)`. The broadcast and the looper idle go into a smaller helper, `enviarArranque(Application)`. The new case can then send the broadcast a second time without copying the intent line. The existing comments travel with the code they explain. This includes the note on the StatFs registration and on blocking with `get()` so an exception in the cover fetch fails the test. Duplicating the whole setup in the new test would also work. But it would be easy for the two copies to drift, and the setup is the part most likely to change when the stub server changes.

In the existing test, I keep the count check for the cellular work exactly as strict. I also assert that its state is `WorkInfo.State.ENQUEUED`. For the wifi list I add a size check of 1 and the same ENQUEUED check, both before `setAllConstraintsMet`. Checking before the driver runs matters. After the constraints are met, the wifi work may be running or finished, and the app might well cancel the cellular work once the edition is downloaded. So I make no claim about either state after the notice. `WorkInfo` is already imported, so the nested `State` enum needs no new import.

The new case prepares and boots once through the helper, then calls `enviarArranque` again. It then reads both unique lists. Each list must have size 1, and each work must be ENQUEUED. No constraints are met here, so no download starts, and the test does not wait for a notification. Under the keep policy the second enqueue is ignored. Under replace, WorkManager cancels the old work and probably also drops it from the unique name, so a single entry remains either way. Only an appending policy would give 2, which is exactly what this case should catch.

Take one example. Today, a boot where the receiver enqueues wifi twice gives a wifi list of size 2. The test meets the constraints of the first entry and passes. With the new lines, `assertEquals(1, wifi.size())` fails with expected 1 but was 2. For the repeated boot under an appending policy, the cellular list would be size 2 after the second broadcast. The new case fails on its first assertion, whereas today no test sends a second broadcast at all.

There are edge cases. Each test calls `ServidorStub.iniciar()` through the helper. That is probably safe to call again, since the existing test already pairs it with `reiniciar()` to reset state. Robolectric gives each test a fresh application and, through the runner, presumably a fresh test WorkManager. So the counts in one case do not leak into the other. The helper declares `throws Exception` because of the executor's `get()`. Both tests already declare it.

I also update the header comment. It now says that the boot leaves both works waiting and that a second broadcast must not add more. Without that, the file description would no longer cover the new case. No names used elsewhere change, and every existing assertion stays at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Checks automatic downloads after a reboot. Covers are fetched first, then the stub server
  * switches to its "nueva" variant of autodescargas. A BOOT_COMPLETED broadcast must enqueue one
- * cellular and one wifi unique work. The test meets the wifi work's constraints through
+ * cellular and one wifi unique work, both still waiting; a second broadcast must not add more.
+ * The test meets the wifi work's constraints through
  * WorkManager's test driver. It then waits for the notice and checks that document 5005 has all
  * its resources.
  */
@@ -40,24 +41,16 @@
     @Test
     public void alEncenderseDescargaLaEdicionNuevaYAvisa() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServidorStub.iniciar();
-        ServidorStub.reiniciar();
-        Configuracion.cargarConfiguracion(app);
-        Anfitrion.red(true);
-        // Registers free blocks for "/" so the download finds storage room.
-        ShadowStatFs.registerStats("/", 4 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-        // Runs the cover fetch on a background thread and blocks on get(), so any exception it
-        // throws fails the test here.
-        Executors.newSingleThreadExecutor().submit(TaskObtenerPortadas::tarea).get(); // the rack showed May's edition
-        ServidorStub.variantes("autodescargas", "nueva");
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Delivers the boot broadcast to its receiver before WorkManager is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        arrancarConEdicionNueva(app);
         WorkManager wm = WorkManager.getInstance(app);
         // The cellular work is enqueued once; its constraints are never met, so it stays waiting.
-        assertEquals(1, wm.getWorkInfosForUniqueWork("autodescargas cell").get().size());
+        List<WorkInfo> cell = wm.getWorkInfosForUniqueWork("autodescargas cell").get();
+        assertEquals(1, cell.size());
+        assertEquals(WorkInfo.State.ENQUEUED, cell.get(0).getState());
         List<WorkInfo> wifi = wm.getWorkInfosForUniqueWork("autodescargas wifi").get();
+        // The wifi work is also enqueued once and waits until the driver meets its constraints.
+        assertEquals(1, wifi.size());
+        assertEquals(WorkInfo.State.ENQUEUED, wifi.get(0).getState());
         TestDriver sistema = WorkManagerTestInitHelper.getTestDriver(app);
         // Only the wifi work has its constraints met, so it is the work that runs the download.
         sistema.setAllConstraintsMet(wifi.get(0).getId());
@@ -70,4 +63,39 @@
         assertEquals(VistaSplash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(Database.documentoConId(5005).recursosCompletos);
     }
+
+    @Test
+    public void unSegundoArranqueNoDuplicaLasDescargas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        arrancarConEdicionNueva(app);
+        // A second boot, as after a quick restart, must keep a single work per unique name.
+        enviarArranque(app);
+        WorkManager wm = WorkManager.getInstance(app);
+        List<WorkInfo> cell = wm.getWorkInfosForUniqueWork("autodescargas cell").get();
+        List<WorkInfo> wifi = wm.getWorkInfosForUniqueWork("autodescargas wifi").get();
+        assertEquals(1, cell.size());
+        assertEquals(1, wifi.size());
+        assertEquals(WorkInfo.State.ENQUEUED, cell.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, wifi.get(0).getState());
+    }
+
+    private static void arrancarConEdicionNueva(Application app) throws Exception {
+        ServidorStub.iniciar();
+        ServidorStub.reiniciar();
+        Configuracion.cargarConfiguracion(app);
+        Anfitrion.red(true);
+        // Registers free blocks for "/" so the download finds storage room.
+        ShadowStatFs.registerStats("/", 4 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
+        // Runs the cover fetch on a background thread and blocks on get(), so any exception it
+        // throws fails the test here.
+        Executors.newSingleThreadExecutor().submit(TaskObtenerPortadas::tarea).get(); // the rack showed May's edition
+        ServidorStub.variantes("autodescargas", "nueva");
+        enviarArranque(app);
+    }
+
+    private static void enviarArranque(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Delivers the boot broadcast to its receiver before WorkManager is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
